Rounded backgrounds built here can only have the same radius on all four corners. A panel attached to the bottom of the screen, or the first and last rows of a grouped list, needs some corners round and the others square, and today that means building the drawable by hand. Let callers choose the radius of each corner separately, for both the plain filled rounded rectangle and the one with a border, in dp with a Context or directly in pixels. Existing single-radius calls must keep compiling and give the same drawables as before.

The limit sits in the signatures. The pixel version of createRoundRectDrawable takes one float, px, and copies it into all eight slots of the outerR array. The bordered variant is the same in spirit: its dp form takes a single radiusDp and converts that one value. Nothing lets a caller say that the top should be round and the bottom square, although RoundRectShape already accepts an x and a y radius for every corner. The platform can do it; this class just doesn't pass the choice on.

What I want is a second form of each builder that takes four radii. I'll keep the method names and overload them, because the class already works that way: a pixel form, plus a dp form that takes a Context first and converts. The new forms differ from the present ones in argument count, so no call can become ambiguous. That matters because callers pass int literals where floats are declared, and at least one caller is Kotlin. The known calls pass two or three arguments to createRoundRectDrawable, and four or five to createGradientDrawable. The new forms take five or six, and seven or eight.

I considered a bare float array parameter and decided against it. An array of eight numbers pushes the pairing and ordering onto each caller, and a wrong length would only fail later, inside the platform. I also considered a set of flags naming the corners to round, combined with one radius. That covers the bottom panel but not a shape with, say, 12 on top and 4 below, and it adds constants people have to learn. Four floats named after their corners read clearly and allow every combination.

The order is the easiest thing to get wrong. Both RoundRectShape and GradientDrawable.setCornerRadii want pairs running clockwise: top left, top right, bottom right, bottom left. Going left to right on the second row would swap the two bottom corners, and nobody would notice while both had the same value. So the parameters follow the platform order, the class comment states it, and one private helper, createCornerRadii, turns four radii into eight values for both kinds of drawable.

For the filled shape, the single-radius form can simply call the four-radius one with px repeated. With px = 12 the array today holds eight 12s, and through the helper it still holds eight 12s, so the result is the same. With 12, 12, 0, 0 the helper gives 12, 12, 12, 12, 0, 0, 0, 0: round on top, square below. Today the closest a caller gets is 12 everywhere or 0 everywhere.

For the bordered shape I'd go the other way round. The four-radius form asks the existing pixel overload for a drawable with radius 0 and then calls setCornerRadii on it, so fill and border come from the same place as before. I don't want the single-radius form to route through setCornerRadii. GradientDrawable treats one radius and an array of radii as separate settings, and it may handle outlines differently for the two, so existing bordered backgrounds are safer left on their present path.

The dp forms convert each corner on its own through DensityUtils.dpToPx, as the present ones do for their radius. On a screen with density 2, dp radii of 8, 8, 0, 0 should come out as 16, 16, 0, 0, assuming the helper scales by density as its name suggests. The border width in dp is converted as well, and the colours are passed along as given. I'm adding no checks on the values, since the single-radius forms have none here either.

A test should use four different radii, for example 1, 2, 3 and 4, because equal values would hide a swapped corner. For the bordered drawable, getCornerRadii, where the API level has it, should return 1, 1, 2, 2, 3, 3, 4, 4. The filled one is better checked by drawing it to a bitmap and looking at the corner pixels. One more case should confirm that the single-radius filled form still rounds all four corners alike.

@@ -3,6 +3,8 @@
  * a border. Every ShapeDrawable goes through createShapeDrawable, which sets the fill colour on
  * the drawable's paint. The dp overloads convert with DensityUtils.dpToPx and pass pixel values to
  * the px overloads, so callers with a Context can work in dp and others can pass pixels directly.
+ * The overloads with four radii take them clockwise from the top left: top left, top right, bottom
+ * right, bottom left. A radius of 0 leaves that corner square.
  */
 package com.welretra.radella.drawable;
 
@@ -33,11 +35,25 @@
         return createRoundRectDrawable(DensityUtils.dpToPx(context, (float) dp), bgColor);
     }
 
+    /**
+     * Each radius is converted from dp to pixels separately.
+     */
+    public static ShapeDrawable createRoundRectDrawable(Context context, float topLeftDp, float topRightDp,
+                                                        float bottomRightDp, float bottomLeftDp, int bgColor) {
+        return createRoundRectDrawable(DensityUtils.dpToPx(context, topLeftDp),
+                DensityUtils.dpToPx(context, topRightDp), DensityUtils.dpToPx(context, bottomRightDp),
+                DensityUtils.dpToPx(context, bottomLeftDp), bgColor);
+    }
+
     public static ShapeDrawable createRoundRectDrawable(float px, int bgColor) {
-        // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
-        // repeating px gives every corner the same circular radius; for example, px = 12 yields
+        // Repeating px gives every corner the same circular radius; for example, px = 12 yields
         // 12px corners all round.
-        float[] outerR = new float[]{px, px, px, px, px, px, px, px};
+        return createRoundRectDrawable(px, px, px, px, bgColor);
+    }
+
+    public static ShapeDrawable createRoundRectDrawable(float topLeft, float topRight,
+                                                        float bottomRight, float bottomLeft, int bgColor) {
+        float[] outerR = createCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         // Null inset and inner radii make a filled shape with no hole.
         RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
         return DrawableFactory.createShapeDrawable(roundRectShape, bgColor);
@@ -56,11 +72,35 @@
         return drawable;
     }
 
+    public static GradientDrawable createGradientDrawable(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                          int bgColor, int borderColor, float borderWidth) {
+        // Fill and border come from the single-radius overload; only the corners differ.
+        GradientDrawable drawable = createGradientDrawable(0f, bgColor, borderColor, borderWidth);
+        drawable.setCornerRadii(createCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
     public static GradientDrawable createGradientDrawable(Context context, float radiusDp, int bgColor, int borderColor, float borderWidthDp) {
         // Both the radius and the border width are converted from dp; the colours pass through
         // unchanged.
         return createGradientDrawable(DensityUtils.dpToPx(context, radiusDp), bgColor,
                 borderColor, DensityUtils.dpToPx(context, borderWidthDp));
+    }
+
+    public static GradientDrawable createGradientDrawable(Context context, float topLeftDp, float topRightDp,
+                                                          float bottomRightDp, float bottomLeftDp,
+                                                          int bgColor, int borderColor, float borderWidthDp) {
+        return createGradientDrawable(DensityUtils.dpToPx(context, topLeftDp),
+                DensityUtils.dpToPx(context, topRightDp), DensityUtils.dpToPx(context, bottomRightDp),
+                DensityUtils.dpToPx(context, bottomLeftDp), bgColor,
+                borderColor, DensityUtils.dpToPx(context, borderWidthDp));
+    }
+
+    // RoundRectShape and GradientDrawable both take eight values, an x and a y radius for each
+    // corner, clockwise from the top left.
+    private static float[] createCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public static ShapeDrawable createShapeDrawable(Shape shape, int color) {
